Whoever fills in a team member removal has to build two separate arrays, account ids and app keys, and keep them matched by index. Let callers supply members one at a time, each account with its app key, so the pairs cannot drift apart. Filling in whole arrays must keep working.

RemoveTeamMemberData holds two parallel arrays, and its own comment says that nothing compares their lengths and that the caller must keep them aligned. setAccounts simply assigns the array it receives. With accounts {"u1", "u2"} and app keys {"k1"}, the object quietly holds a second member with no key, and nothing in the class objects. The cause is that an account and its app key belong together, yet there is no way to hand them over together.

I want a method, addMember, that takes both values and puts them at the same index. Checking lengths inside the setters is the obvious alternative, but they are called one after the other, so the first call would nearly always look misaligned, and callers that work today could start failing. Swapping the arrays for a list of pairs would alter the fields that get serialized, which the server probably depends on. The program already creates this object with its no-argument constructor and passes it to Build, so an extra method fits without disturbing that.

Starting from a new object, both arrays are null, so I treat null as zero entries. Adding "u1" with "k1" then gives {"u1"} and {"k1"}, and adding "u2" with "k2" gives two entries in each. If the arrays already differ in length, as in the two-against-one example, appending would either pair the wrong values or need an invented filler, so I throw IllegalStateException with both counts before touching either array. Since setAccounts keeps the caller's own array, growing through Arrays.copyOf also means that array is never written to.

The class comment has to change as well, because alignment is no longer purely the caller's burden; it still is for anyone using the setters. Tests should pin down the first add on a fresh object, an add after both arrays were set with the original arrays left intact, and the exception on unequal lengths with both fields unchanged afterwards.

@@ -9,6 +9,8 @@
 import app.im.core.SequenceGenerator;
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.im.api.model.BaseInfo;
+
+import java.util.Arrays;
 
 public class RemoveTeamMemberReq extends BaseInfo<RemoveTeamMemberReq.RemoveTeamMemberData> {
     public static final String CID = "remove_team_members";
@@ -31,8 +33,8 @@
 
 
     /**
-     * accounts and accountAppKeys are meant to pair up by index. Their lengths are not compared
-     * anywhere here, so the caller must keep them aligned.
+     * accounts and accountAppKeys are meant to pair up by index. addMember keeps them aligned. The
+     * setters do not compare lengths, so a caller that sets whole arrays must keep them aligned.
      */
     public static class RemoveTeamMemberData {
         /**
@@ -93,6 +95,22 @@
             this.accounts = accounts;
         }
 
+        /**
+         * Appends one member and its app key at the same index. Both arrays are replaced by longer
+         * ones, so arrays passed to the setters are not modified.
+         */
+        public void addMember(String account, String accountAppKey) {
+            int count = accounts == null ? 0 : accounts.length;
+            int appKeyCount = accountAppKeys == null ? 0 : accountAppKeys.length;
+            if (count != appKeyCount) {
+                throw new IllegalStateException("accounts has " + count + " entries but accountAppKeys has " + appKeyCount);
+            }
+            accounts = count == 0 ? new String[1] : Arrays.copyOf(accounts, count + 1);
+            accountAppKeys = count == 0 ? new String[1] : Arrays.copyOf(accountAppKeys, count + 1);
+            accounts[count] = account;
+            accountAppKeys[count] = accountAppKey;
+        }
+
         public void setSender(String from) {
             this.sender = from;
         }
